Reading a colouring out of a 0/1 solution vector costs the full number of vertices times colours on every call, even when the entry that decides a vertex's colour could be found early. The neighbouring element-wise conversions to boxed booleans, and the count of true entries, also take a separate code path for each outcome, which is expensive on long vectors whose values follow no pattern. These conversions should do less work per entry on large instances. Every result must stay exactly as it is today, including ties, vertices without a colour, zeros and NaN.

The expensive part is interpreteAsColoringVariables. It treats the vector as one block of numberOfColors entries per vertex, sets each vertex to Integer.MIN_VALUE, and then walks the block from colour 0 to the last colour, overwriting result[i] with j whenever an entry is positive. Nothing ends that walk early, so each call reads numberOfVertices times numberOfColors entries.

The full walk is forced by the direction, not by the problem. Because a later hit overwrites an earlier one, the highest positive index wins, and a loop that climbs can't know it has the highest index until it reaches the end of the block. If I start at the last colour and go down, the first positive entry I meet is by definition the answer, and everything below it is irrelevant.

Stopping at the first hit while still counting upwards would look like the smaller step, but it is wrong here. For a block with several positive entries it would return the lowest index instead of the highest. The present comment states that the highest index wins, so I treat that as behaviour callers may rely on. Descending is the only order that allows an early stop without changing the tie rule.

The existing comment gives a good example: three colours and the vector [0,1,0,1,0,1]. Today all six entries are read and the result is [1,2]. With the descending search, the first vertex looks at colour 2, finds 0, looks at colour 1, finds 1 and stops. The second vertex looks at colour 2, finds 1 and stops at once. The result is again [1,2], after three reads instead of six.

A vertex with no positive entry is the case that gains nothing. Take four colours and [0,0,0,0,5,0,0,-1]. The present loop leaves the first vertex at Integer.MIN_VALUE and gives the second 0. The new search runs through the whole first block and returns Integer.MIN_VALUE, then runs down the second block past the -1 and the zeros to the 5 and returns 0. All eight entries are read either way, so the worst case equals today's cost and never exceeds it.

How much is saved depends on where the positive entries sit. If colours are spread evenly, about half the reads disappear. If a solution mostly uses low colour numbers, the saving shrinks, because the search starts at the far end. I accept that, since the tie rule rules out starting at the low end, and the result is still never more reads than now.

I want the search in a small private method of its own. An early return expresses "first hit is the answer" more clearly than a break plus a preset value, and it means result[i] is written once per vertex. A method this short is also an easy candidate for inlining, so I don't expect the call itself to matter. The start of each block can be carried along as a running offset, which removes the multiplication that the present index expression performs for each entry.

The unusual arguments need care. The division and the allocation of result stay where they are, ahead of the loop, so a numberOfColors of zero still fails with ArithmeticException before anything else happens, and trailing entries that don't fill a block are still dropped. The running offset only advances by whole blocks that fit in the vector, so it never exceeds vector.length and can't overflow.

The second group is the boxed conversions: interpreteAsBoolean3 for double[] and for Number[], and toBoolean. Each has an if with one array store of Boolean.TRUE and another of Boolean.FALSE. That is two stores behind a jump that depends on the data. The signs of an LP solution probably follow no pattern that a branch predictor can learn, so on long vectors a good share of those jumps may be mispredicted.

Selecting the constant first and storing it once gives the just-in-time compiler a plain value selection to work with, which it can often do without a jump. Boolean.valueOf does that and returns the same shared TRUE and FALSE objects, so even a caller comparing by identity notices no difference. I could write a conditional expression with the two constants instead, but valueOf says the same thing in fewer words and keeps the no-new-instances property that toBoolean's comment points out.

The comparisons themselves must not be tidied up along the way. The double[] version is strict and the Number[] version uses >= 0, and the comment there points out the difference. For the values 0.5, 0.0, -0.0 and NaN, the double[] version gives TRUE, FALSE, FALSE, FALSE, and the Number[] version gives TRUE, TRUE, TRUE, FALSE. Both hold before and after, because only the way the outcome is stored changes. The program's signed LP interpreter returns the result of interpreteAsBoolean3 directly, so a quiet unification would reach the user interface.

crossSum has the same shape on a smaller scale: a conditional increment per entry. Adding one or zero unconditionally yields the same sum, and a choice between 1 and 0 is a form the compiler can turn into simple arithmetic. For [true,false,true] both forms give 2. I expect this to be the most modest gain of the set, but it costs nothing in clarity and treats the count like the conversions that sit beside it.

I considered splitting long vectors across threads and decided against it. It would bring thresholds and thread pool use into small static helpers, and the wasted reads in the colouring loop would still be there, just spread out. Cutting unnecessary work comes first, and it helps small and large inputs alike.

Tests should pin down results, not speed. For the colouring that means the [1,2] example, a block with two positive entries that must yield the higher index, a block with only zeros or negatives that must yield Integer.MIN_VALUE, a positive entry at colour 0 and at the last colour, a vector with an incomplete trailing block, and zero colours. For the boxed conversions, zero, negative zero and NaN belong in both overloads, with an identity check against Boolean.TRUE and Boolean.FALSE. Any claim about actual speed still needs a benchmark on vectors of realistic length, with both patterned and random signs.

@@ -51,9 +51,9 @@
     public static int crossSum(final boolean[] vector) {
         int sum = 0;
         for (final boolean element : vector) {
-            if (element) {
-                sum++;
-            }
+            // Adding one or zero avoids a jump per entry once compiled, which matters when the
+            // entries follow no pattern.
+            sum += element ? 1 : 0;
         }
         return sum;
     }
@@ -109,11 +109,9 @@
         final Boolean[] result = new Boolean[vector.length];
         for (int i = 0; i < vector.length; i++) {
             // Strictly positive values map to TRUE, so zero maps to FALSE here.
-            if (vector[i] > 0) {
-                result[i] = Boolean.TRUE;
-            } else {
-                result[i] = Boolean.FALSE;
-            }
+            // The constant is selected first and stored once. The signs of a LP solution are hard
+            // to predict, so two stores behind a branch would be slow on long vectors.
+            result[i] = Boolean.valueOf(vector[i] > 0);
         }
         return result;
     }
@@ -123,11 +121,8 @@
         final Boolean[] result = new Boolean[vector.length];
         for (int i = 0; i < vector.length; i++) {
             // This Number overload uses >= 0, so zero maps to TRUE, unlike the double[] overload.
-            if (vector[i].doubleValue() >= 0) {
-                result[i] = Boolean.TRUE;
-            } else {
-                result[i] = Boolean.FALSE;
-            }
+            // As there, the constant is selected first and stored once.
+            result[i] = Boolean.valueOf(vector[i].doubleValue() >= 0);
         }
         return result;
     }
@@ -143,36 +138,49 @@
 
     /**
      * Reads the vector as numberOfColors entries per vertex in sequence. For each vertex it
-     * returns the index of its positive entry.
+     * returns the index of its positive entry, or Integer.MIN_VALUE when it has none. If several
+     * entries are positive, the highest index wins.
+     *
+     * The entries of a vertex are read from the last colour downwards and only as far as needed,
+     * so the full vector is read only in the worst case.
      */
     public static int[] interpreteAsColoringVariables(final int[] vector, final int numberOfColors) {
         // Integer division drops trailing entries that do not fill a whole vertex. A
         // numberOfColors of zero throws ArithmeticException.
         final int numberOfVertices = vector.length / numberOfColors;
         final int[] result = new int[numberOfVertices];
+        // Position of the first entry of the current vertex. It advances by whole vertices only
+        // and therefore never exceeds vector.length.
+        int offset = 0;
         for (int i = 0; i < numberOfVertices; i++) {
-            // Integer.MIN_VALUE stays when a vertex has no positive entry.
-            result[i] = Integer.MIN_VALUE;
-            for (int j = 0; j < numberOfColors; j++) {
-                // If several entries are positive, the highest index wins. For example, with 3
-                // colours, [0,1,0,1,0,1] gives [1,2].
-                if (vector[(i * numberOfColors) + j] > 0) {
-                    result[i] = j;
-                }
+            // For example, with 3 colours, [0,1,0,1,0,1] gives [1,2].
+            result[i] = highestPositiveIndex(vector, offset, numberOfColors);
+            offset += numberOfColors;
+        }
+        return result;
+    }
+
+    /**
+     * Searches the given number of entries starting at offset. Returns the highest index, relative
+     * to offset, that holds a positive entry, or Integer.MIN_VALUE when there is none.
+     */
+    private static int highestPositiveIndex(final int[] vector, final int offset, final int length) {
+        // Going downwards, the first positive entry is already the highest one, so the entries
+        // below it need not be read. Going upwards would always take the full length.
+        for (int j = length - 1; j >= 0; j--) {
+            if (vector[offset + j] > 0) {
+                return j;
             }
         }
-        return result;
+        return Integer.MIN_VALUE;
     }
 
     public static Boolean[] toBoolean(final boolean[] array) {
         final Boolean[] result = new Boolean[array.length];
         for (int i = 0; i < array.length; i++) {
             // Uses the shared Boolean constants rather than new instances.
-            if (array[i]) {
-                result[i] = Boolean.TRUE;
-            } else {
-                result[i] = Boolean.FALSE;
-            }
+            // The constant is selected first and stored once, without a branch around two stores.
+            result[i] = Boolean.valueOf(array[i]);
         }
         return result;
     }
